Adding geofences trusts every Bundle in the batch. A malformed daily time such as "7:30" throws out of the job, so none of the client's geofences are stored. A positive RSSI slips past the boost cap and gets a huge weight. A missing poiRegisters value makes every reference weight infinite. Coordinates are never range-checked. The same geofenceId sent twice in one batch stores both AP sets. Each bad Bundle should be skipped with a warning while the rest of the batch is still stored. A repeated geofenceId should keep only its last copy. A batch with nothing valid left should write nothing and trigger no follow-up work.

Today the task turns each Bundle into one GeofenceInfo, its index, and a set of DetectionDbInfo reference rows. It appends them to three shared lists through a DbUpdateConsumer and then writes everything in one go. Nothing between the Bundle and the database checks whether the values make sense. The only guard is the empty-geofenceId check at the top of fillGeoInfoFromBundle.

The sharpest problem is getTimeIntFromTimeString. It splits on ':' and reads elements 0, 1 and 2 with Integer.parseInt, without catching anything. "7:30" splits into two parts, so reading timeStringArr[2] throws ArrayIndexOutOfBoundsException, and "07:3a:00" throws NumberFormatException. The method is called from fillGeoInfoFromBundle, which runs inside forEach, which runs inside onHandleWork. Nothing on that path catches, so the exception leaves onHandleWork before updateDbAndPerformRelatedJobIntentServices ever runs. One client typo costs the whole batch. Also, by then the index of the failing Bundle has already been pushed onto geofenceInfoIndexesToAdd, because the index is added before the times are parsed. The parallel lists are therefore already out of step at the moment of failure.

Next is the weight formula in fillRefApInfosWith. The factor is Math.min(MAX_BOOST_COEFFICIENT, -50 / rssi), used twice. The comments say this caps the multiplier at 2.25. That only holds for negative RSSI. For an entry "1234567890,255,10,1.0,5" with poiRegister 5, the ratio is -50/10 = -5. Math.min(1.5, -5) is -5, and squaring gives 25, so the weight is 65025 × 25 / 5 = 325125. The capped maximum is 65025 × 2.25 / 5 = 29261.25, so this AP gets more than eleven times the largest legal weight. A "NaN" RSSI parses fine too and turns the weight, and with it totalWeight, into NaN for every row of that geofence. The existing check only skips an RSSI of exactly 0.0. I extend the skip to positive and NaN RSSI, with a warning, and leave the formula itself alone. The cap comment then becomes true for every entry that survives.

Next is poiRegister. It is read with getInt, so an absent key gives 0, and the weight is divided by (double)poiRegister. With geoLevel 10 and the entry "1234567890,255,-60,1.0,5", the numerator is about 45156 and the division by 0.0 gives Infinity. Every row then stores an infinite weight and an infinite total. A negative value flips the sign of every weight. The divisor is only used when reference rows are built, which happens below level 50 and only when wifiInfo holds something. So I reject a geofence only when its level is below 50, poiRegisters is 0 or less, and wifiInfo is not empty. A level-50 geofence, or one with no Wi-Fi string, never touches the divisor and keeps being stored as today. To keep the two uses of 50 in step, I name the level as a constant and use it in both places.

Coordinates feed calculateRegionIndex and the stored row. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I express the check purely as ordered comparisons, because any comparison with NaN is false, so NaN is rejected with no separate test. Absent coordinates read as 0.0, which is in range, so that case behaves as before.

For the times, I keep the packing unchanged for good input: "07:30:05" still gives 73005 and null still gives 0. Anything that is not exactly three integer fields now returns a sentinel of -1. No packed HHMMSS is negative, so -1 can never collide with a real time. The same goes for hour, minute or second out of range. I allow 24:00:00 as an end-of-day value, because an end time of midnight is a natural thing for a client to send. "1:2:3:4" used to pack to 10203 by ignoring the fourth field, and it is now rejected. So is "07:30:", since split drops the trailing empty string and leaves two fields. fillGeoInfoFromBundle rejects the Bundle when either time is the sentinel.

The important structural change is that every check now runs before anything is appended. The early add of the index moves down next to the add of the GeofenceInfo. A rejected Bundle then leaves all three lists untouched, and index position k always matches geofence position k. I considered wrapping the old body in a try/catch instead. That would still leave the index behind on failure, and it would hide the reason the Bundle was dropped. Explicit checks with their own warnings are clearer.

Duplicates need that parallel invariant. When the same geofenceId appears twice in one batch, both Bundles hash to the same index, and today both are appended. The DAO later deletes old reference rows by index and then inserts all new rows. Suppose the first copy has three APs and the second has two. Then five rows land under one index. Three carry a total count of 3 and two carry 2, each with a different totalWeight. That is not a state any single add could produce. I make the later copy win, which matches how re-adding an already stored geofence replaces its AP set. If the index is already queued, I remove it and the GeofenceInfo at the same position. Then the earlier copy's reference rows have to come out too.

The DetectionDbInfo rows carry their index, but I would rather not depend on an accessor of that entity from here. So I remember the rows themselves. fillRefApInfosWith now fills a fresh list for each geofence. That list goes into a map keyed by index and is then appended to the shared list. On a duplicate, I take the earlier list out of the map and remove exactly those objects from the shared list. I match by identity through an identity-backed set, so rows of other geofences that happen to compare equal are never touched. A hash collision between two different geofenceIds is treated the same way. They would overwrite each other in the database anyway, since they share the key.

The map lives on the task instance. JobIntentService hands work to onHandleWork one item at a time, so one batch is filled at a time. I clear the map before and after the forEach, so it never holds rows across batches. DbUpdateConsumer keeps calling acceptGeofenceBundle with the same raw lists and gets the same appends for valid Bundles. If the bridge were ever used without the reset, a stale map entry could only name objects that are not in the new list, and removing them would do nothing.

The loop in fillRefApInfosWith already computes the final count and total before it builds any row. Filling a per-geofence list instead of the shared one therefore changes nothing about the rows, only where they are collected first.

In onHandleWork, after filling, I compare the accepted count with the Bundle count and log how many were skipped. Previously a batch made only of Bundles with empty geofenceIds still inserted empty lists, queued a position request and sent message 18. Now, when nothing survives, the job logs and returns before any write or follow-up. A batch with at least one valid geofence still goes through updateDbAndPerformRelatedJobIntentServices exactly as before. The comment claiming the lists are only appended to is no longer true, so I reword it, along with the javadocs of fillGeoInfoFromBundle and getTimeIntFromTimeString.

Tests should pin the following. "07:30:05" still packs to 73005, "24:00:00" is accepted, and "7:30", "24:00:01" and "07:3a:00" each drop only their own Bundle while a valid neighbour is still queued. An entry with RSSI 10 yields no row, while RSSI -20 still gets weight 29261.25. poiRegisters 0 at level 10 with wifiInfo is rejected, but accepted at level 50. A latitude of 91 or NaN is rejected. Two Bundles with the same geofenceId leave one index, the second GeofenceInfo, and only the second copy's rows. An all-invalid batch makes no DAO call.

@@ -31,7 +31,13 @@
 import com.samsung.android.ipsgeofence.core.task.util.DbManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddGeofencesTask extends SafeJobIntentService {
     private static final String TAG = "[IPSA-C] AddGeofencesTask";
@@ -55,6 +61,22 @@
      * get less, e.g. -60 gives 0.833.
      */
     private static final double BOOST_MAX_AP_ENTRANCE_ENTER_EXIT = -50.0;
+    /**
+     * Geofences at this sublevel or above get no reference AP rows, so their poiRegister value is
+     * never used as a divisor.
+     */
+    private static final int NO_REFERENCE_AP_LEVEL = 50;
+    /**
+     * Returned by getTimeIntFromTimeString for a time string that cannot be packed. No packed
+     * HHMMSS value is negative, so it cannot be mistaken for a real time.
+     */
+    private static final int INVALID_TIME = -1;
+    /**
+     * Reference rows queued for each geofence index in the batch being filled. A later Bundle with
+     * the same index uses it to take the earlier Bundle's rows back out of the shared list.
+     * Cleared before and after every batch.
+     */
+    private final Map<Long, List<DetectionDbInfo>> queuedDetectionRowsByIndex = new HashMap<>();
 
     //calculate boost coefficient of ref. ap when add a new geofence
     private void fillRefApInfosWith(@NonNull String wifiInfoString, @NonNull List<DetectionDbInfo> detectionDbInfoToAdd,
@@ -62,7 +84,7 @@
         com.google.android.datatransport.runtime.LogAndCollectionHelpers.logInt(geoLevel, "fillRefApInfosWith : geoLevel=", TAG);
         // Levels of 50 and above produce no reference entries, so such a geofence is stored
         // without detection rows.
-        if (geoLevel >= 50) {
+        if (geoLevel >= NO_REFERENCE_AP_LEVEL) {
             return;
         }
 
@@ -79,7 +101,15 @@
                 //BSSID,frequency,ave_signal,snr,pos_samplings
 
                 //Skip if rssi or frequency is 0
-                if (Double.parseDouble(wifiInfoSplit[2]) == 0.0 || Integer.parseInt(wifiInfoSplit[1]) == 0) {
+                double averageRssi = Double.parseDouble(wifiInfoSplit[2]);
+                if (averageRssi == 0.0 || Integer.parseInt(wifiInfoSplit[1]) == 0) {
+                    continue;
+                }
+
+                //Skip if rssi is positive or NaN: the ratio to BOOST_MAX_AP_ENTRANCE_ENTER_EXIT
+                //would escape the MAX_BOOST_COEFFICIENT cap (or become NaN) and be squared into the weight.
+                if (averageRssi > 0.0 || Double.isNaN(averageRssi)) {
+                    LogUtil.w(TAG, "fillRefApInfosWith : Invalid rssi. wifiInfo=" + wifiInfo);
                     continue;
                 }
 
@@ -134,17 +164,63 @@
     }
 
     /**
-     * Packs "HH:MM:SS" into the int HHMMSS, e.g. "07:30:05" gives 73005. Null gives 0, and a
-     * string without three colon-separated integers throws.
+     * Packs "HH:MM:SS" into the int HHMMSS, e.g. "07:30:05" gives 73005. Null gives 0. A string
+     * that is not exactly three colon-separated integers, or whose fields are out of range (hour
+     * 0-23, or 24:00:00 for end of day; minute and second 0-59), gives INVALID_TIME.
      */
     private int getTimeIntFromTimeString(@Nullable String timeString){
         if (timeString == null){
             return 0;
         }
         String[] timeStringArr = timeString.split(":");
-        return Integer.parseInt(timeStringArr[0]) * 10000
-                + Integer.parseInt(timeStringArr[1]) * 100
-                + Integer.parseInt(timeStringArr[2]);
+        if (timeStringArr.length != 3) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(timeStringArr[0]);
+            minute = Integer.parseInt(timeStringArr[1]);
+            second = Integer.parseInt(timeStringArr[2]);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || (hour == 24 && (minute != 0 || second != 0))) {
+            return INVALID_TIME;
+        }
+        return hour * 10000
+                + minute * 100
+                + second;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and is therefore rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Removes from the shared list exactly the row objects queued for one earlier geofence. Rows
+     * are matched by identity, so equal-looking rows of other geofences stay.
+     */
+    private static void removeQueuedDetectionRows(@NonNull List<DetectionDbInfo> detectionDbInfoToAdd,
+                                                  @Nullable List<DetectionDbInfo> queuedRows) {
+        if (queuedRows == null || queuedRows.isEmpty()) {
+            return;
+        }
+        Set<DetectionDbInfo> rowsToDrop = Collections.newSetFromMap(new IdentityHashMap<DetectionDbInfo, Boolean>());
+        rowsToDrop.addAll(queuedRows);
+        Iterator<DetectionDbInfo> iterator = detectionDbInfoToAdd.iterator();
+        while (iterator.hasNext()) {
+            if (rowsToDrop.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -157,7 +233,10 @@
     }
     
     /**
-     * Appends to all three lists for one Bundle, or to none when geofenceId is missing or empty.
+     * Appends to all three lists for one Bundle, or to none when the Bundle is rejected: a missing
+     * or empty geofenceId, a malformed daily time, coordinates out of range, or a poiRegisters value
+     * of 0 or less for a geofence that would get reference AP rows. A Bundle whose index is
+     * already queued in this batch replaces the earlier entry and its reference rows.
      */
     private void fillGeoInfoFromBundle(String clientPackageName, @NonNull List<Long> geofenceInfoIndexesToAdd, @NonNull List<GeofenceInfo> geofenceInfoToAdd, @NonNull List<DetectionDbInfo> detectionDbInfoToAdd, Bundle geofenceInfoBundle){
         CharSequence geofenceIdCharSequence = geofenceInfoBundle.getCharSequence("geofenceId");
@@ -170,7 +249,6 @@
         // The index is the key shared by the geofence row and its reference rows. It is also what
         // later deletes the old reference rows for the same geofence.
         long geofenceInfoIndex = DbManagerUtils.getHashCode(clientPackageName, geofenceIdString);
-        geofenceInfoIndexesToAdd.add(geofenceInfoIndex);
 
         String geofenceTagString = getStringFromCharSequence(geofenceInfoBundle, "tag");
         String geofenceGroupIdString = getStringFromCharSequence(geofenceInfoBundle, "groupId");
@@ -192,6 +270,27 @@
         double geofenceLongitude = geofenceInfoBundle.getDouble("longitude");
         int geofencePOIRegister = geofenceInfoBundle.getInt("poiRegisters");
         int geofenceReferenceLevel = geofenceInfoBundle.getInt("geoLevel");
+
+        // Every check runs before anything is queued, so a rejected Bundle leaves the three lists
+        // untouched and the rest of the batch is still written.
+        if (dailyStartTime == INVALID_TIME || dailyEndTime == INVALID_TIME) {
+            LogUtil.w(TAG, "fillGeoInfosAndRefApInfosWithReceivedGeofences : invalid daily time. geofenceId=" + geofenceIdString
+                    + ", dailyStartTime=" + dailyStartTimeString + ", dailyEndTime=" + dailyEndTimeString);
+            return;
+        }
+        if (!isValidCoordinate(geofenceLatitude, geofenceLongitude)) {
+            LogUtil.w(TAG, "fillGeoInfosAndRefApInfosWithReceivedGeofences : invalid coordinate. geofenceId=" + geofenceIdString
+                    + ", latitude=" + geofenceLatitude + ", longitude=" + geofenceLongitude);
+            return;
+        }
+        // poiRegister divides every reference AP weight, so 0 would make the weights infinite and a
+        // negative value would flip their sign.
+        if (geofenceReferenceLevel < NO_REFERENCE_AP_LEVEL && geofencePOIRegister <= 0
+                && !TextUtils.isEmpty(wifiInfoString)) {
+            LogUtil.w(TAG, "fillGeoInfosAndRefApInfosWithReceivedGeofences : invalid poiRegisters. geofenceId=" + geofenceIdString
+                    + ", poiRegisters=" + geofencePOIRegister);
+            return;
+        }
 
         // The label starts empty, and the region index is computed from the coordinates.
         GeofenceInfo geofenceInfo =
@@ -217,13 +316,28 @@
                         "", //label
                         DbManagerUtils.calculateRegionIndex(geofenceLatitude, geofenceLongitude));
 
-        // Reference rows are filled after the geofence is queued and reuse its index, sublevel and
-        // poiRegister.
+        // A repeated index within the batch (the same geofenceId sent twice) replaces the earlier
+        // entry, matching how re-adding an already stored geofence replaces it. The index and
+        // geofence lists are appended together, so they share positions.
+        int previousPosition = geofenceInfoIndexesToAdd.indexOf(geofenceInfoIndex);
+        if (previousPosition >= 0) {
+            LogUtil.w(TAG, "fillGeoInfosAndRefApInfosWithReceivedGeofences : duplicated geofenceId in batch, earlier one replaced. geofenceId=" + geofenceIdString);
+            geofenceInfoIndexesToAdd.remove(previousPosition);
+            geofenceInfoToAdd.remove(previousPosition);
+            removeQueuedDetectionRows(detectionDbInfoToAdd, queuedDetectionRowsByIndex.remove(geofenceInfoIndex));
+        }
+
+        // Reference rows reuse the geofence's index, sublevel and poiRegister. They are collected
+        // on their own first so a later duplicate can find and drop exactly these rows.
+        geofenceInfoIndexesToAdd.add(geofenceInfoIndex);
         geofenceInfoToAdd.add(geofenceInfo);
         LogUtil.v(TAG, "fillGeoInfosAndRefApInfosWithReceivedGeofences : geofenceInfoToAdd=" + geofenceInfo.toString());
 
         //setup ap info reference data
-        fillRefApInfosWith(wifiInfoString, detectionDbInfoToAdd, geofenceReferenceLevel, geofencePOIRegister, geofenceInfoIndex);
+        List<DetectionDbInfo> detectionDbInfoForGeofence = new ArrayList<>();
+        fillRefApInfosWith(wifiInfoString, detectionDbInfoForGeofence, geofenceReferenceLevel, geofencePOIRegister, geofenceInfoIndex);
+        queuedDetectionRowsByIndex.put(geofenceInfoIndex, detectionDbInfoForGeofence);
+        detectionDbInfoToAdd.addAll(detectionDbInfoForGeofence);
     }
     
     private void fillGeoInfosAndRefApInfosWithReceivedGeofences(@NonNull String clientPackageName,
@@ -234,7 +348,9 @@
 
         // Each Bundle goes to a DbUpdateConsumer built with this task and the three shared lists.
         // Nothing is written to the database until every Bundle has been processed.
+        queuedDetectionRowsByIndex.clear();
         geofenceInfoList.forEach(new DbUpdateConsumer(this, clientPackageName, geofenceInfoIndexesToAdd, geofenceInfoToAdd, detectionDbInfoToAdd, 1));
+        queuedDetectionRowsByIndex.clear();
     }
 
     private void updateDbAndPerformRelatedJobIntentServices(@NonNull List<GeofenceInfo> geofenceInfoToAdd, @NonNull List<Long> geofenceInfoIndexesToAdd, @NonNull List<DetectionDbInfo> detectionDbInfoToAdd) {
@@ -308,11 +424,22 @@
         }
         LogUtil.iw(TAG, "onHandleWork : Add geofences from " + clientPackageName + ". Number=" + geofenceInfoList.size());
 
-        // These lists are only appended to during the fill, then written as one batch.
+        // These lists are filled Bundle by Bundle, where a repeated geofenceId takes its earlier
+        // entries back out, then written as one batch.
         final List<Long> geofenceInfoIndexesToAdd = new ArrayList<>();
         final List<GeofenceInfo> geofenceInfoToAdd = new ArrayList<>();
         final List<DetectionDbInfo> detectionDbInfoToAdd = new ArrayList<>();
         fillGeoInfosAndRefApInfosWithReceivedGeofences(clientPackageName, geofenceInfoList, geofenceInfoIndexesToAdd, geofenceInfoToAdd, detectionDbInfoToAdd);
+
+        int skippedNumber = geofenceInfoList.size() - geofenceInfoToAdd.size();
+        if (skippedNumber > 0) {
+            LogUtil.w(TAG, "onHandleWork : Skipped " + skippedNumber + " of " + geofenceInfoList.size() + " geofences from " + clientPackageName);
+        }
+        // When no Bundle survives, nothing is written and no follow-up work is triggered.
+        if (geofenceInfoToAdd.isEmpty()) {
+            LogUtil.w(TAG, "onHandleWork : No valid geofence to add. Stop.");
+            return;
+        }
         updateDbAndPerformRelatedJobIntentServices(geofenceInfoToAdd, geofenceInfoIndexesToAdd, detectionDbInfoToAdd);
     }
 
